In the pending payment list, an order can only be selected by putting a finger on its small check box. When the box is clicked through a screen reader or a keyboard, the tick changes but the order is not selected and the checked listener hears nothing, so the screen and the data disagree about what will be paid. Any click on the box should select or deselect the order, however it is made. Tapping the title or the amount should do the same, and a screen reader should announce the order's title for the box. Showing or reusing a row must never change an order.

The present code decides whether a change of the check box is the user's by asking `buttonView.isPressed()`. The listener is set with `setOnCheckedChangeListener`, which fires for every change of the box, including the `setChecked` calls that `bind` makes. The pressed check is there to tell the two apart. It works for a finger, because the box is still drawn pressed when the click from a touch is carried out.

Pressed does not mean changed by the user, though. An accessibility service performs a click on the view directly, with no touch before it, so the box is never pressed. A keyboard click is carried out on key up, after the pressed state has been cleared. In both cases the box toggles itself, `onCheckedChanged` runs, and the whole body is skipped.

Take an order whose `isCheckedPay()` is false, with its box clicked from a screen reader. Today the box turns checked and `onCheckedChanged` receives true, but `isPressed()` is false. So `setCheckedPay` is not called, the title and amount stay unchecked, and `onItemChecked` is not called. The row shows a tick for an order that is still unselected, and the next `bind` of that order quietly takes the tick away. With the new code the same click stores true on the order, checks all three views and calls `onItemChecked(true, order)`.

The check can also err the other way. `bind` calls `cbSelect.setChecked` before it replaces the listener, so the listener of the row's previous order is still attached at that moment. Suppose the row showed order A, checked, and is bound to order B, unchecked, while the box happens to be pressed. The old listener then receives false with `isPressed()` true, sets A to unselected and reports A as deselected, though nobody asked for that. This is a narrow case, but it comes from the same cause: the pressed state says where a finger is, not who made the change.

The signal I want is the click itself. `CompoundButton` flips its state in `performClick` and then calls the click listener, and touch, keyboard and accessibility clicks all pass through there. `setChecked` never does. With an `OnClickListener` on the box, the question of whether the user made the change is answered by the event, and no guard is needed.

The closest alternative is to keep the checked change listener, set it to null before `setChecked` in `bind`, and drop the pressed check. That would also fix the screen reader case. But it makes correctness depend on the order of calls in `bind`, and any later programmatic `setChecked` would need the same care. It would also get in the way of the text views, which have to move the box from code. Clicks avoid both.

Only the box responds today, and it is a small target next to the title and the amount. Those two are `CheckedTextView`s that already mirror the selection, so a tap on them naturally reads as a tap on the choice. A `CheckedTextView` does not toggle itself on a click, whereas the check box does. One shared listener therefore has to treat them differently: for a click on a text view it calls `cbSelect.toggle()` first, then in every case it takes `cbSelect.isChecked()` as the new state. Starting from the box means a tap always reverses what the row shows. With an unselected order, a tap on the amount turns the box to true, stores true and calls the listener once. A second tap stores false and calls it once more.

I considered making the whole row clickable and decided against it. A click listener on `itemView` could clash with one that the base adapter may set there, and the row also holds the repair bill link, which has a purpose of its own. The title and the amount have no click behaviour in `bind`, so they are the safe places to widen the target. One consequence remains: they now consume their taps, so a row-level click, if some screen sets one, would no longer fire from those two views. The fragment that uses this adapter registers a checked listener, and that is probably its only interest in the row, but it should be checked.

The listener can be set once, when the holder is created, instead of on each `bind`. It then needs to know which order the row shows at the moment of the click, so the holder keeps that order in a field which `bind` assigns first. A reused row therefore acts on its new order, and no listener holding an earlier one is left on the selection views. The repair bill link keeps its own listener and still uses `item`, so the parameter stays final.

Two small methods keep the halves apart. `showSelection` only puts a state on the three views, and `bind` calls it with `item.isCheckedPay()`. `selectOrder` stores the state on the order, shows it, and then tells the listener if there is one. That keeps the present sequence, in which the flag, title and amount are updated before `onItemChecked` runs, so the fragment's callback still finds the order up to date. The signature of `CheckedListener` does not change; its comment gains the promise of one call per click and none while binding.

Working clicks are of limited use to a screen reader user who cannot tell which order a box belongs to. Nothing in `bind` gives the box a description today, so I set its content description to the text of the title view. Reading it from `ctvTitle` after `setText` also covers a null title, since the view then returns empty text. It is refreshed on each `bind`, which matters because a reused row would otherwise announce its former order.

`CompoundButton` is no longer named once the checked change listener is gone, so its import goes too. The class comment speaks of a user tap only, and it has to say which views respond and by what kinds of input.

A test should bind a row to an unselected order and call `performClick()` on the box without pressing it, expecting true on the order, all three views checked and exactly one callback. The same should hold for the title and for the amount, with a second click undoing the first. Another case should bind one holder to a selected order and then, with the box set to pressed, to an unselected one. It should expect no callback, the first order still selected, and the next click to reach only the second. A last case should click with no listener set and still find the order updated.

@@ -1,9 +1,10 @@
 /*
  * Lists PayOrder records awaiting payment, each row with a check box that selects the order plus
  * its title and yuan amount. The checked state lives on the PayOrder itself, so bind restores it
- * whenever a row is reused. A user tap both updates the order and reports it to the optional
- * CheckedListener. Orders of type 1 show a link to the repair details; other orders show their fee
- * items instead.
+ * whenever a row is reused. Clicking the check box, the title or the amount selects or deselects
+ * the order, whether the click comes from touch, a keyboard or an accessibility service. Each such
+ * click updates the order and then reports it to the optional CheckedListener. Orders of type 1
+ * show a link to the repair details; other orders show their fee items instead.
  */
 package com.valtaria.ihome.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Receives the new checked state and the PayOrder after the order's own flag has already been
-     * updated.
+     * Receives the new checked state and the PayOrder after the order's own flag and the row's
+     * views have been updated. Called once for each click that selects or deselects an order, and
+     * never because a row is being bound.
      */
     public interface CheckedListener {
         void onItemChecked(boolean isChecked, PayOrder item);
@@ -79,39 +80,28 @@
         @BindView(R.id.tv_see_repair_bill)
         TextView tvSeeRepairBill;
 
+        /**
+         * The order this row shows now. bind replaces it on every reuse, so the click listener
+         * that is set only once always acts on the row's current order.
+         */
+        private PayOrder order;
+
         public MHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenForSelection();
         }
 
         @Override
         public void bind(final PayOrder item, final int position) {
-            // The three checked views are set from the item before the new listener is attached.
-            // The listener left from the row's previous item can still fire at this point, and the
-            // pressed check below ignores it.
-            cbSelect.setChecked(item.isCheckedPay());
+            order = item;
             ctvTitle.setText(item.getTitle());
-            ctvTitle.setChecked(item.isCheckedPay());
+            // Screen readers announce the order's title for the box.
+            cbSelect.setContentDescription(ctvTitle.getText());
             ctvAmount.setText(context.getString(R.string.dyna_unit_symbol_yuan,
                     String.valueOf(item.getTotalFee())));
-            ctvAmount.setChecked(item.isCheckedPay());
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change made by the user's touch counts. Programmatic setChecked
-                    // calls, such as those in bind on a recycled row, leave the button unpressed
-                    // and must not alter an order or notify the listener.
-                    if (buttonView.isPressed()) {
-                        item.setCheckedPay(isChecked);
-                        ctvTitle.setChecked(isChecked);
-                        ctvAmount.setChecked(isChecked);
-                        if (listener != null) {
-                            listener.onItemChecked(isChecked, item);
-                        }
-                    }
-                }
-            });
+            // This only restores the stored state. It raises no click, so no order is altered.
+            showSelection(item.isCheckedPay());
             // type 1 is a repair bill
             if (item.getType() == 1) {
                 tvSeeRepairBill.setVisibility(View.VISIBLE);
@@ -141,6 +131,49 @@
             vDivider.setVisibility(position == getItemCount() - 1 ?
                     View.INVISIBLE : View.VISIBLE);
         }
+
+        /**
+         * Lets a click on the check box, the title or the amount change the selection. Touch,
+         * keyboard and accessibility services all raise clicks, while programmatic setChecked
+         * calls raise none, so only the user can alter an order here.
+         */
+        private void listenForSelection() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The check box has already flipped itself when its click arrives. The text
+                    // views do not flip anything, so their click flips the box first.
+                    if (v != cbSelect) {
+                        cbSelect.toggle();
+                    }
+                    selectOrder(cbSelect.isChecked());
+                }
+            };
+            cbSelect.setOnClickListener(selectListener);
+            ctvTitle.setOnClickListener(selectListener);
+            ctvAmount.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Stores the user's choice on the current order, shows it, then reports it to the listener.
+         */
+        private void selectOrder(boolean isChecked) {
+            order.setCheckedPay(isChecked);
+            showSelection(isChecked);
+            if (listener != null) {
+                listener.onItemChecked(isChecked, order);
+            }
+        }
+
+        /**
+         * Puts the state on the three checked views only; the order is left alone.
+         */
+        private void showSelection(boolean isChecked) {
+            cbSelect.setChecked(isChecked);
+            ctvTitle.setChecked(isChecked);
+            ctvAmount.setChecked(isChecked);
+        }
     }
 
 }
